Generating an ATM payout code or a one-time payout code always signs a new body and sends it in the same call. The cash payment and cash payout calls already take a body signed beforehand, so the two groups work differently. A caller cannot sign ahead of the request, or send one signed body again after a failure or with another location.

Let callers sign a one-time payout body separately, and let both code calls accept a body that is already signed. The existing calls by amount and by transaction id must keep working with the same results.

The header comment describes the split itself: ATM and one-time payout codes are signed here, while the cash payment and cash payout calls expect a body that is already signed. In generateAtmPayoutCode the first statement is createSignedBody(amount), and the result goes straight to apiService.generateAtmPayoutCode together with the location. generateOneTimePayoutCode builds a GenerateOneTimeCodeBody from the transaction id, writes the signature into it, and then calls the service in the same function. In both cases the signed body is a local value that the caller never receives.

This limits callers in two ways. Signing is synchronous work on the device, while the service call suspends, yet a caller cannot run one without the other. Sending again also always means signing again, even when nothing that goes into the body has changed. The location makes this plain: it is passed to the service beside the body and is not used to build it, so a different location gives no reason for a new body.

The ATM side is the easier one, because createSignedBody is already public and returns the GenerateCodeBody that the service call takes. All that is missing is a way to hand that body in. I add an overload of generateAtmPayoutCode that takes the body and the location and contains the existing request and response handling. The version that takes Money then only signs and delegates. On the one-time side there is no public signing function at all, so I turn the signing half of generateOneTimePayoutCode into createSignedOneTimeBody and split the sending half in the same way as for ATM.

I considered an optional body parameter on the existing functions, but then a caller could pass both an amount and a body that disagree, and the function would have to pick one. Overloads on the parameter type avoid that, since each call has exactly one source for the body. Keeping the last signed body inside the repository would be another way to avoid repeated signing, but it would add hidden state and a question about when to drop it. Returning the body leaves that decision with the caller, which is how the cash calls already work: the cash payout view model calls createSignedBody and passes the result to createCashPayoutPaymentId.

Take generateOneTimePayoutCode("no-such-transaction", location), sent twice because the first attempt returned a Left. Today each attempt builds and signs its own body, so there are two signings for two requests. With the new functions the caller signs once through createSignedOneTimeBody("no-such-transaction") and passes the same body to both calls, which makes one signing and two requests. Calling twice with the string still signs twice. In the same way, Money(20.0, "EUR") can be signed once and sent to the ATM call with two different locations.

Existing callers should notice nothing. The parameter names and their order stay as they are, and String and GenerateOneTimeCodeBody cannot be confused during overload resolution, nor can Money and GenerateCodeBody. The signing still runs inside the suspend call when an amount or a transaction id is passed, so an exception from signing still surfaces from that call. A caller that signs separately gets such an exception from the signing function instead, before any request is made.

The new overloads do not check that the body carries a signature. That matches the cash calls, which also pass on whatever body they are given, and the KDoc says that the body must be signed already. Whether the server accepts the same signed body more than once is its own decision and still has to be checked. The new calls only make the second send possible. The header comment becomes false with this change, so it has to describe both routes.

A test should sign a body for one transaction id, send it twice through a fake service, and assert that both requests received the same instance with an unchanged signature. A second test should do the same for ATM with two locations. The existing calls by Money and by transaction id should still return the same pair and DigitCode, and a Left from the service should come back unchanged through both overloads.

@@ -3,9 +3,10 @@
  * successful responses into plain values. Signing loads the user's RSA key into the shared
  * RequestSigner the first time it is needed. It then builds a canonical string from the body's
  * signature properties sorted by serial name, signs that string, and writes the result into the
- * body's signature property by reflection. ATM and one-time payout codes are signed here, while
- * the cash payment and cash payout calls expect a body that is already signed, for instance by
- * createSignedBody.
+ * body's signature property by reflection. ATM and one-time payout codes are signed here when they
+ * are requested by amount or transaction id. They can also be requested with a body signed
+ * beforehand by createSignedBody or createSignedOneTimeBody. The cash payment and cash payout
+ * calls always expect a body that is already signed, for instance by createSignedBody.
  */
 package com.dalvenix.libraries.paymentcodes
 
@@ -78,9 +79,17 @@
     suspend fun generateAtmPayoutCode(
         amount: Money,
         location: String
+    ): Either<Failure, Pair<String, Int>> =
+        generateAtmPayoutCode(createSignedBody(amount), location)
+
+    /**
+     * Does the same for a [body] that is already signed, for instance by createSignedBody. The
+     * location is not part of the body, so one body can be sent with different locations.
+     */
+    suspend fun generateAtmPayoutCode(
+        body: GenerateCodeBody,
+        location: String
     ): Either<Failure, Pair<String, Int>> {
-        val body = createSignedBody(amount)
-
         val result = apiService.generateAtmPayoutCode(
             body,
             location
@@ -97,12 +106,9 @@
 
     /**
      * Signs a body that holds only the prepared transaction id, using the same steps as
-     * createSignedBody, and wraps the code and its validity in a DigitCode.
+     * createSignedBody, and returns it for use with generateOneTimePayoutCode.
      */
-    suspend fun generateOneTimePayoutCode(
-        transactionId: String,
-        location: String
-    ): Either<Failure, DigitCode> {
+    fun createSignedOneTimeBody(transactionId: String): GenerateOneTimeCodeBody {
         val body = GenerateOneTimeCodeBody(
             preparedTransactionId = transactionId
         )
@@ -139,6 +145,26 @@
             .first { RequestSigner.getSerialName(it) == "signature" } as KMutableProperty1<GenerateOneTimeCodeBody, Any>)
             .set(body, signature)
 
+        return body
+    }
+
+    /**
+     * Signs a new body for the prepared transaction id on every call, and wraps the code and its
+     * validity in a DigitCode.
+     */
+    suspend fun generateOneTimePayoutCode(
+        transactionId: String,
+        location: String
+    ): Either<Failure, DigitCode> =
+        generateOneTimePayoutCode(createSignedOneTimeBody(transactionId), location)
+
+    /**
+     * Does the same for a [body] that is already signed, for instance by createSignedOneTimeBody.
+     */
+    suspend fun generateOneTimePayoutCode(
+        body: GenerateOneTimeCodeBody,
+        location: String
+    ): Either<Failure, DigitCode> {
         val result = apiService.generateOneTimePayoutCode(
             body,
             location
